When this enchanter test fails, it gives almost no clue why. A missing or wrong block entity shows up as a bare cast or null-pointer error. Pillars that are not recognised, a binding curse missing from the offered rows, or a refused start each fail only as "expected true". A sword or wand that leaves its slot is hard to tell apart from an enchantment that never landed. The test should say which step went wrong, with the position, row, slot contents or vis involved. It should also confirm the wand really holds the earth that the final count starts from.

The test builds an osmotic enchanter at a fixed position and surrounds it with six pillars. It loads a thaumium sword and a filled wand, picks the binding curse row and starts the job. After fifty ticks it checks the enchantment level and the earth left in the wand. Several steps are asserted, but none of the assertions carry a message. Several of them also fail in ways that point somewhere other than the real cause.

The block entity is read back with a plain cast, `(OsmoticEnchanterBlockEntity) level.getBlockEntity(pos)`. If `setBlock` did not leave an enchanter entity there, the cast either throws a ClassCastException or yields null. The null only blows up one line later inside `enchanter.hasPillars()`. Neither error mentions the position or says that the block entity was the problem. JUnit's `assertInstanceOf` checks the type and returns the cast value in one step, so I can keep the `enchanter` variable as it is. A null or wrong type then fails right there with "no osmotic enchanter block entity at" and the position. That needs one more static import from the same `Assertions` class the file already uses.

The row lookup is the weakest spot. `indexOf(Enchantments.BINDING_CURSE)` returns -1 when the curse is not among the entries, and that -1 goes straight into `cycleSelection`. The test then fails on `assertTrue(enchanter.cycleSelection(row))` with "expected true". That reads like a selection bug when the real cause is a missing entry. I want to keep the key list in a local so I can assert `row >= 0` first. The failure message can then print the keys that were offered. For an entry list without the curse, the present test reports a refused selection at row -1 without saying so. The new one reports that the curse is missing and names the keys.

`cycleSelection` and `start` stay as boolean checks, but each gets a message. The selection message names the row. The start message prints both slot stacks, because the usual reason a start is refused is something wrong with slot 0 or slot 1. I am not adding any new calls on the enchanter beyond `getItem`, which the test already uses.

The final earth check counts down from 5000: it expects `5000 - 1200`. That baseline is only assumed today. If `storeVis` took less than 5000, for example because of a capacity limit, the last assertion would report a wrong remainder. It would look as if the enchanter charged the wrong price. So right after filling the wand I assert that `getVis(wand, Aspect.EARTH)` is 5000. The last assertion already relies on that number, so the new check tightens nothing that was not assumed. I leave entropy alone, because no later check depends on how much entropy the wand holds.

At the end, the enchantment level is read straight off `enchanter.getItem(0)`. If the job moved or consumed the sword, the level simply reads 0, which looks like "no enchantment applied". I pull the stack into a local and first assert that it still is a thaumium sword, with `sword.is(...)` and the stack in the message. The level check then runs on the same stack as before, now with a message. The wand side has the same problem in a worse form: `wandItem.getVis` is called on whatever sits in slot 1. A non-wand stack there would give a misleading number or an odd failure. Checking with `assertInstanceOf` that slot 1 still holds a `WandCastingItem` separates those cases.

None of these checks loosens an existing assertion. The same values are compared with the same expected numbers, 1 for the curse level and 3800 for the earth, and the sword and wand checks come on top. The comment beside the earth check still holds as written. I add short comments only where the reason for a check is not obvious: the block entity read, the -1 from `indexOf`, and the 5000 baseline.

I considered a custom helper that wraps each step and throws with context. That would hide the plain assertion style the test uses now and add a layer for a single test. Messages on the JUnit assertions, plus `assertInstanceOf` where a cast used to be, keep the shape of the test. Every failure now points at its step.

When everything works, the test behaves exactly as before: `row` is a valid index, `cycleSelection` and `start` return true, the sword ends with binding curse level 1, and the wand keeps 3800 earth. Only failures change, and each now names what went wrong. A missing block entity names the position. Unrecognised pillars name the position too. A missing curse lists the keys that were offered. A refused start shows what was in both slots. A lost sword or wand is reported as such instead of as a wrong count.

@@ -8,6 +8,7 @@
 package thaumic.tinkerer.common.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -46,31 +47,46 @@
             level.setBlock(pillar.above(), TCBlocks.OBSIDIAN_TOTEM.get().defaultBlockState(), 3);
             level.setBlock(pillar.above(2), TCBlocks.NITOR.get().defaultBlockState(), 3);
         }
-        OsmoticEnchanterBlockEntity enchanter = (OsmoticEnchanterBlockEntity) level.getBlockEntity(pos);
-        assertTrue(enchanter.hasPillars());
+        // A missing or wrong block entity fails here with its position, not as a cast or null
+        // pointer error further down.
+        OsmoticEnchanterBlockEntity enchanter = assertInstanceOf(OsmoticEnchanterBlockEntity.class,
+                level.getBlockEntity(pos), "no osmotic enchanter block entity at " + pos);
+        assertTrue(enchanter.hasPillars(),
+                "six pillars of two obsidian totems under a nitor stand around " + pos + " but hasPillars is false");
         ItemStack wand = TCFunctionalItems.WandCastingItem.createWandFor("greatwood", "gold", false);
         var wandItem = (TCFunctionalItems.WandCastingItem) wand.getItem();
         // 5000 of each aspect is far more than one level needs, so the job does not stall on an
         // empty wand.
         wandItem.storeVis(wand, Aspect.EARTH, 5000);
         wandItem.storeVis(wand, Aspect.ENTROPY, 5000);
+        // The final check counts down from 5000 earth, so the wand must really hold it.
+        assertEquals(5000, wandItem.getVis(wand, Aspect.EARTH), "the wand did not take the 5000 earth it was given");
         enchanter.setItem(0, new ItemStack(TCItems.THAUMIUM_SWORD.get()));
         enchanter.setItem(1, wand);
         var registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         // cycleSelection is given the binding curse's index in the list that entries returns for
         // this registry.
-        int row = OsmoticEnchantments.entries(registry).stream().map(OsmoticEnchantments.Entry::key).toList()
-                .indexOf(Enchantments.BINDING_CURSE);
+        var keys = OsmoticEnchantments.entries(registry).stream().map(OsmoticEnchantments.Entry::key).toList();
+        int row = keys.indexOf(Enchantments.BINDING_CURSE);
+        // indexOf gives -1 when the curse is not offered; stop here rather than pass -1 on.
+        assertTrue(row >= 0, "the binding curse is not among the enchanter's entries: " + keys);
 
-        assertTrue(enchanter.cycleSelection(row));
-        assertTrue(enchanter.start());
+        assertTrue(enchanter.cycleSelection(row), "cycleSelection refused row " + row + " for the binding curse");
+        assertTrue(enchanter.start(), "start refused with " + enchanter.getItem(0) + " in slot 0 and "
+                + enchanter.getItem(1) + " in slot 1");
         // Level 1 costs 12 earth and 30 entropy, one unit a tick.
         TTLaunch.launcher().tick(50);
 
-        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(registry.getHolderOrThrow(Enchantments.BINDING_CURSE), enchanter.getItem(0)));
+        ItemStack sword = enchanter.getItem(0);
+        assertTrue(sword.is(TCItems.THAUMIUM_SWORD.get()), "slot 0 no longer holds the thaumium sword: " + sword);
+        assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(registry.getHolderOrThrow(Enchantments.BINDING_CURSE), sword),
+                "the sword did not receive binding curse level 1 after 50 ticks: " + sword);
+        assertInstanceOf(TCFunctionalItems.WandCastingItem.class, enchanter.getItem(1).getItem(),
+                "slot 1 no longer holds a wand: " + enchanter.getItem(1));
         // Fifty ticks at one unit a tick cover the 42 units of earth and entropy even if they are
         // drawn one after another. The wand is expected to keep 3800 earth, with 1200 of its
         // stored units taken for the 12 earth.
-        assertEquals(5000 - 1200, wandItem.getVis(enchanter.getItem(1), Aspect.EARTH));
+        assertEquals(5000 - 1200, wandItem.getVis(enchanter.getItem(1), Aspect.EARTH),
+                "the wand should keep 3800 earth after paying 1200 stored units for the level");
     }
 }
